ResponseIconsRow spells out the interest count and the ticket count separately, although both follow the same rules. The accessibility phrase logic, including its empty-string fallback, appears twice. So does the icon setup: the same tint, null content description and cleared semantics. Anyone adjusting one half has to remember the other, and a missed copy would make the two icons look or read differently.

Please state each shared rule once, so that only the real differences between interests and tickets remain in the row. What is drawn, what is announced and the public composable signatures must stay the same.

ResponseIconsRow handles two counts, interestsCount and ticketsCount, and treats them almost identically. For each one it computes an accessibility phrase, and for each one it draws a ResponseCountIcon when the count is positive. The trouble is that both steps are written out in full for both counts, so the row contains two pairs of near copies.

The phrase pair is the clearer case. interestDescription and ticketsDescription each test their count against zero, call pluralStringResource with the count as both the quantity and the format argument, and otherwise fall back to an empty string. Only the plural resource and the count differ. The comment explaining that zero and negative counts never reach the plural lookup sits above the first copy only, so a reader of the second copy has to work out that the same reasoning applies.

The icon pair has the same shape. Both calls convert the count with toString, use MetronomeColours.Text.Black.colour as iconTint, pass null as contentDescription and clear the semantics through the modifier. What really differs is the count, the drawable and the background: ic_tick_24 on Surface.White against ic_ticket_24 on Light.Green. The cleared semantics matter most here, because the existing comment says they stop a screen reader from announcing the icon or its count text a second time. If somebody changed that modifier in one call and forgot the other, only one of the icons would be read twice, which is easy to miss by eye.

I want two private composables in this file, one for each repeated step. responseCountDescription takes the plural resource and the count, and returns either the phrase or an empty string. ResponseRowIcon takes the count, the drawable and the background colour, and fixes the tint, the null description and the cleared semantics itself. The two explanatory comments move to the helpers, next to the code they describe, and each of them then covers both counts.

I considered going further and describing each count as a small data object, then looping over a list of two. That would express each step once, but with only two fixed entries it adds a type and a level of indirection, and the order of tick before ticket would depend on the order of a list instead of being plain from the code. Two helpers remove the duplication without that cost.

I also considered moving the positive check into ResponseRowIcon, so that the row could call it unconditionally. I prefer to leave the two if statements in the row. They show at a glance which icons appear, and a composable that always draws what its name promises is easier to reason about than one that sometimes emits nothing. The phrase helper is different: it must return a String in every case, so the check and the empty fallback belong together inside it.

Take interestsCount = 5 and ticketsCount = 0. Today interestDescription is the plural string looked up with quantity 5 and formatted with 5, while ticketsDescription is the empty string. Only the tick icon is drawn, with "5" as its reactionsCount. With the helpers, responseCountDescription receives 5, takes the positive branch and performs the same lookup with the same argument; for 0 it returns the empty string. The first if still passes and hands 5 to ResponseRowIcon, which turns it into "5", and the second if still skips the ticket icon.

Negative input deserves the same look, since nothing in the Int type rules it out. With ticketsCount = -1, the present comparison fails, so the phrase is empty and no icon is drawn. The helper uses the same strict comparison with zero, so -1 still gives an empty phrase and never reaches pluralStringResource. A count of 1 is the smallest value that produces a phrase and an icon, both before and after.

Both helpers have to be composables. pluralStringResource can only be called from a composable, so responseCountDescription needs the annotation, and since it returns a value its name starts with a lowercase letter, as Compose convention asks. ResponseRowIcon emits UI and therefore has an uppercase name. Both are private, because nothing outside this file needs them and the surface offered to the rest of the program should not grow. The signature of ResponseIconsRow does not change.

The background parameter needs a declared type, which the current code never has to write down because the value goes straight into the call. I use Color from androidx.compose.ui.graphics, which requires one new import. The colour property on MetronomeColours probably has exactly that type, given how it is used for a background and a tint in Compose; the compiler will confirm it at once. The resource parameters are plain Int, which matches what the generated R class provides, so no further import is needed for them.

The header comment at the top of the file describes how the composables divide the work. Its statements about drawing an icon only for each positive count and building the description from plural strings remain true. I still want it to mention the two helpers by name, because someone who reads it to find where the tint or the empty phrase is decided should be sent to the right function. One sentence before the remark about the caller owning all state is enough.

Since this is meant to leave behaviour alone, a test should pin that down through ResponseIconsRow and not through the private helpers. The useful cases are both counts positive, only one positive in each direction, both zero, and a negative count. For each case it should check which count texts are present in the unmerged tree, if they can be found there at all given the cleared semantics, and what contentDescription the row exposes. The case with both counts positive also guards against passing the wrong plural resource to one of the two calls, which is the most likely slip in this kind of rewrite. The backgrounds are better covered by a screenshot comparison, if the project has such tests.

@@ -4,6 +4,8 @@
  * at the end, and passes each callback through unchanged. ResponseIconsRow draws an icon only for
  * each positive count. It merges the icons into one accessibility node, builds that node's
  * description from plural strings, and enables the click only when at least one count is positive.
+ * The private helpers responseCountDescription and ResponseRowIcon hold what the interest and
+ * ticket counts have in common.
  * The caller owns all state; these composables only read the flags and counts passed in.
  */
 package fm.dice.group.planning.presentation.views.group.details.components.cards
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -70,29 +73,17 @@
     onResponseIconsClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A plural form is looked up only for a positive count, so zero and negative counts never
-    // reach the plural lookup.
     val interestDescription =
-        if (interestsCount > 0) {
-            pluralStringResource(
-                id = R.plurals.a11y_groups_group_details_interest_number_label,
-                count = interestsCount,
-                interestsCount,
-            )
-        } else {
-            ""
-        }
+        responseCountDescription(
+            pluralRes = R.plurals.a11y_groups_group_details_interest_number_label,
+            count = interestsCount,
+        )
 
     val ticketsDescription =
-        if (ticketsCount > 0) {
-            pluralStringResource(
-                id = R.plurals.a11y_groups_group_details_members_with_tickets_label,
-                count = ticketsCount,
-                ticketsCount,
-            )
-        } else {
-            ""
-        }
+        responseCountDescription(
+            pluralRes = R.plurals.a11y_groups_group_details_members_with_tickets_label,
+            count = ticketsCount,
+        )
 
     // The minimum 46 by 40.5 dp size keeps a tap area even when no icon is drawn. Applying
     // semantics with mergeDescendants before clickable makes the icons and the click action one
@@ -114,30 +105,52 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each icon clears its own semantics, so a screen reader announces only the merged
-        // description on the parent Row and does not read the icon or its count text a second
-        // time.
         if (interestsCount > 0) {
-            ResponseCountIcon(
-                reactionsCount = interestsCount.toString(),
+            ResponseRowIcon(
+                count = interestsCount,
                 iconRes = R.drawable.ic_tick_24,
                 backgroundColour = MetronomeColours.Surface.White.colour,
-                iconTint = MetronomeColours.Text.Black.colour,
-                contentDescription = null,
-                modifier = Modifier.clearAndSetSemantics {},
             )
         }
 
         // The ticket icon sits on a light green surface, while the tick icon sits on white.
         if (ticketsCount > 0) {
-            ResponseCountIcon(
-                reactionsCount = ticketsCount.toString(),
+            ResponseRowIcon(
+                count = ticketsCount,
                 iconRes = R.drawable.ic_ticket_24,
                 backgroundColour = MetronomeColours.Light.Green.colour,
-                iconTint = MetronomeColours.Text.Black.colour,
-                contentDescription = null,
-                modifier = Modifier.clearAndSetSemantics {},
             )
         }
     }
 }
+
+// A plural form is looked up only for a positive count, so zero and negative counts never reach
+// the plural lookup and give an empty phrase.
+@Composable
+private fun responseCountDescription(
+    pluralRes: Int,
+    count: Int,
+): String =
+    if (count > 0) {
+        pluralStringResource(id = pluralRes, count = count, count)
+    } else {
+        ""
+    }
+
+// Each icon clears its own semantics, so a screen reader announces only the merged description on
+// the parent Row and does not read the icon or its count text a second time.
+@Composable
+private fun ResponseRowIcon(
+    count: Int,
+    iconRes: Int,
+    backgroundColour: Color,
+) {
+    ResponseCountIcon(
+        reactionsCount = count.toString(),
+        iconRes = iconRes,
+        backgroundColour = backgroundColour,
+        iconTint = MetronomeColours.Text.Black.colour,
+        contentDescription = null,
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
